When one sampling fails during a cardinality computation, the whole result is thrown away. One broken joined table, for example one whose expression cannot be evaluated, turns the answer into the failure marker. The field is then treated as low cardinality, even though the default sampling and any others produced valid counts. A failing sampling should instead be logged and left out, and the remaining samplings should still decide. Only a result where every sampling succeeded should be cached. A problem while storing the result should not discard the count either. Callers also need a way to see the count each sampling produced and which samplings failed.

Today `getCardinality(List<Field>)` wraps the whole loop over `this.samplings.values()` in a single try block. The same block also holds the call to `setCachedCardinality`. Any exception raised by `computeCardinality` for any sampling sends control to the catch, which logs and sets `max = Integer.MIN_VALUE`. Counts already gathered from earlier samplings are lost. Samplings that come later in the map are never evaluated at all.

This is a real weakness given how samplings are added. `addSampling` lets callers register samplings of joined tables next to the default one. Evaluating a sampling can involve rebuilding expression fields against another table and calling `evalFunction` per row, so there are several ways for one sampling to throw while the others are fine. The outcome is `Integer.MIN_VALUE`, which is below every threshold. Both `isHighCardinality` and `isVeryHighCardinality` then report false, and nothing is cached, so the same wasted work happens on every call.

Here is a concrete case under the present lines. Take two samplings: the default one yields 40 distinct keys and a joined one throws while evaluating a function. If the default sampling is visited first, 40 is computed and then discarded, and the method returns `Integer.MIN_VALUE`. If the joined one is visited first, the default is never computed. Either way the caller sees the failure marker.

Under the new design the same inputs return 40. The joined sampling's failure is logged with its VTable, and the result is not cached because it is incomplete, so the next call tries again. If both samplings succeed with 40 and 75, the answer is 75 and it is cached, exactly as now. If every sampling fails, the answer is still `Integer.MIN_VALUE` and nothing is cached, which keeps today's meaning of the marker.

I considered retrying a failing sampling, or dropping it from `samplings` after a failure. Both change state that callers rely on: `getSamplings()` returns the live map, and another part of the program reads it. Silently shrinking it would be surprising. Isolating failures per iteration is the smallest behaviour that answers the need. The per-call result object records what happened without touching the registered samplings.

The loop therefore moves into a new public method, `getCardinalityDetails(List<Field>)`, with a `Field` overload next to the existing one. It iterates over `samplings.entrySet()` so that every count and failure can be keyed by VTable. Each iteration has its own try/catch/finally. The finally always clears the shared `hash`. The old loop cleared it only on success, and that was fine only because a failure ended the loop. Now a failure must not leave stale keys that inflate the next sampling's count. The map traversal itself is unchanged from iterating `values()`, so the order of samplings stays as it is.

The result is a small nested class, `CardinalityDetails`. It holds an insertion-ordered map of counts per VTable, an insertion-ordered map of failure descriptions per VTable, the maximum, and the VTable that produced it. The maximum is updated only on a strictly larger count, or on the first count recorded. That matches the old `hash.size() > max` starting from 0, so the earliest sampling reaching the maximum keeps it. Its `getCardinality()` returns the maximum when there is at least one count or no failure at all, and `Integer.MIN_VALUE` otherwise.

The case of an empty `samplings` map matters here. Today it yields 0 and caches 0, and with no counts and no failures the new code gives the same. The public accessors return unmodifiable views, so a caller inspecting details cannot corrupt them.

`getCardinality(List<Field>)` keeps its contract. It checks the cache first, and otherwise returns `getCardinalityDetails(cols).getCardinality()`. Caching now happens inside the details method and only when `isComplete()` holds, meaning no sampling failed. This keeps the rule stated in the existing comment that only successful results are cached, now applied to complete results.

Subclasses that implement `setCachedCardinality`, such as a store that puts the value under `getKeys(cols)`, see the same calls with the same values whenever every sampling succeeds. A subclass that only fills `getCachedCardinality` and the copy hooks is unaffected.

One side effect needs a decision. Previously an exception thrown by `setCachedCardinality` itself also landed in the catch and produced `Integer.MIN_VALUE`, even though the count was valid. I wrap that call separately, log the problem, and still return the computed details. That is in the spirit of the task: a storage problem should not throw away a count. The call is simply retried on the next request because nothing was stored.

Logging changes slightly. Each failing sampling gets one error naming its VTable, with the full exception when debug is enabled and only its text otherwise. That mirrors the existing two-branch style. When no sampling produced a count while at least one failed, one more error states how many samplings failed, so the total failure stays visible as a single line.

`computeCardinality` keeps its signature, because it is protected and may be relied on by subclasses. One comment there needs updating. When no requested field resolves in a sampling, the early return leaves `hash` empty, and that sampling now appears in the details with a count of 0. The comment about contributing 0 to the maximum is extended to say so. The `funcEvalMap.commit()` call is still skipped when a sampling throws midway, as it is today. Any entries put before the failure stay uncommitted, which is probably what the evaluation cache expects. The other comments that describe failure, the class header and the `isHighCardinality` note, are corrected: the marker now means that every sampling failed, not that any one did.

A test should pin down several things. First, with a subclass whose cache hooks record calls, a sampling that throws alongside one returning 40 keys gives 40 from `getCardinality`, no call to `setCachedCardinality`, and a second full computation on the next call. The details should show 40 for the good VTable and one failure for the other. Second, all-success inputs of 40 and 75 give 75, the default VTable's 40 and the other's 75 in the details, the maximum's VTable, and exactly one cache store. Third, all-failure inputs give `Integer.MIN_VALUE` and `isHighCardinality` false. Finally, a failing sampling ahead of a successful one must not leave keys behind, so the successful count is exact.

@@ -1,8 +1,11 @@
 /*
  * Counts distinct value combinations of a list of fields over sampled rows, using one default
  * sampling plus optional samplings of other tables. Each sampling is evaluated on its own, and the
- * largest distinct count is the result, stored through the abstract cache hooks that subclasses
- * implement. Columns present in a sampling's table are read straight from each row. Expression
+ * largest distinct count is the result. A sampling whose evaluation fails is logged and left out,
+ * so the other samplings still give a count; only a result where every sampling succeeded is
+ * stored through the abstract cache hooks that subclasses implement. The per-sampling counts and
+ * failures can be obtained as details. Columns present in a sampling's table are read straight
+ * from each row. Expression
  * fields absent from the table are rebuilt against that table and evaluated per row, with the
  * results held in funcEvalMap. The high and very-high thresholds always come from the default
  * sampling, which must be set before any getter or cardinality call.
@@ -23,7 +26,9 @@
 import io.lornelix.tree.TreeVisitor;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -89,11 +94,16 @@
         return getCardinality(Lists.newArrayList(field));
     }
 
+    public CardinalityDetails getCardinalityDetails(Field field) {
+        return getCardinalityDetails(Lists.newArrayList(field));
+    }
+
     /**
      * The small-table rule is checked first. After that, the comparison is strictly greater, so
      * with the base sampling's 0.33 factor and 1000 requested samples the threshold is 330, and a
-     * count of exactly 330 is not high. A failed computation returns Integer.MIN_VALUE and so
-     * never counts as high.
+     * count of exactly 330 is not high. A computation in which every sampling fails returns
+     * Integer.MIN_VALUE and so never counts as high; a single failing sampling is skipped and the
+     * others still decide.
      */
     public boolean isHighCardinality(Field field) {
         if (isSmallTableWithNoHighCardinality()) {
@@ -168,40 +178,63 @@
      * Calcule la cardinalité de la liste des colonnes passées
      */
     public int getCardinality(List<Field> cols) {
-        // Only successful results are cached, so a failed computation is attempted again on the
-        // next call.
+        // Only complete results are cached, so a computation where a sampling failed is attempted
+        // again on the next call.
         Integer card = getCachedCardinality(cols);
         if (card != null)
             return card;
 
-        int max = 0;
-        try {
-            // One map is reused for all samplings and cleared after each, so counts are never
-            // summed across tables. For example, samplings giving 40 and 75 distinct keys yield
-            // 75.
-            final HashMap<ArrayByte, ArrayByte> hash = new HashMap<>();
-            for (final CardinalitySampling ts : this.samplings.values()) {
-                computeCardinality(ts, hash, cols);
-
-                if (hash.size() > max) {
-                    max = hash.size();
+        return getCardinalityDetails(cols).getCardinality();
+    }
+
+    /**
+     * Évalue chaque échantillonnage séparément, sans passer par le cache, et retourne le nombre de
+     * valeurs distinctes obtenu par chacun ainsi que les échecs. Un échantillonnage en échec est
+     * ignoré; le résultat n'est mis en cache que si aucun échantillonnage n'a échoué.
+     */
+    public CardinalityDetails getCardinalityDetails(List<Field> cols) {
+        final CardinalityDetails details = new CardinalityDetails();
+        // One map is reused for all samplings and cleared after each, even after a failure, so
+        // counts are never summed across tables. For example, samplings giving 40 and 75 distinct
+        // keys yield 75.
+        final HashMap<ArrayByte, ArrayByte> hash = new HashMap<>();
+        for (final Map.Entry<VTable, CardinalitySampling> entry : this.samplings.entrySet()) {
+            final VTable vtable = entry.getKey();
+            try {
+                computeCardinality(entry.getValue(), hash, cols);
+                details.addCount(vtable, hash.size());
+            } catch (final Exception exc) {
+                logSamplingFailure(vtable, exc);
+                details.addFailure(vtable, exc);
+            } finally {
+                hash.clear();
+            }
+        }
+
+        if (!details.hasResult()) {
+            // Every sampling failed: the negative marker makes threshold comparisons treat the
+            // field as low cardinality, and nothing is cached.
+            LOGGER.error("Fail computing cardinality: all {} samplings failed.", details.getFailures().size());
+        } else if (details.isComplete()) {
+            try {
+                setCachedCardinality(cols, details.getCardinality());
+            } catch (final Exception exc) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.error("Fail storing cardinality.", exc);
+                } else {
+                    LOGGER.error("Fail storing cardinality: {}", exc.toString());
                 }
-
-                hash.clear();
-            }
-
-            setCachedCardinality(cols, max);
-        } catch (final Exception exc) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.error("Fail computing cardinality.", exc);
-            } else {
-                LOGGER.error("Fail computing cardinality: {}", exc.toString());
-            }
-            // Marks a failure. The value is negative, so threshold comparisons treat the field as
-            // low cardinality, and it is not cached.
-            max = Integer.MIN_VALUE;
-        }
-        return max;
+            }
+        }
+        return details;
+    }
+
+    private void logSamplingFailure(final VTable vtable, final Exception exc) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.error("Fail computing cardinality on sampling {}.", vtable, exc);
+        } else {
+            LOGGER.error("Fail computing cardinality on sampling {}: {}", vtable, exc.toString());
+        }
     }
 
     protected void computeCardinality(final CardinalitySampling sampling, final HashMap<ArrayByte, ArrayByte> hash, final List<Field> cols) {
@@ -253,7 +286,7 @@
         }
 
         // When no field resolves here, no rows are added, so this sampling contributes 0 to the
-        // maximum.
+        // maximum and appears with a count of 0 in the details.
         if (!atLeastOne) {
             return;
         }
@@ -322,6 +355,77 @@
     }
 
     /**
+     * Résultat détaillé d'un calcul de cardinalité: nombre de valeurs distinctes par
+     * échantillonnage, échantillonnages en échec, et échantillonnage ayant donné le maximum.
+     */
+    public static final class CardinalityDetails {
+        private final Map<VTable, Integer> counts = new LinkedHashMap<>();
+        private final Map<VTable, String> failures = new LinkedHashMap<>();
+        private VTable maxVTable;
+        private int max;
+
+        void addCount(final VTable vtable, final int count) {
+            counts.put(vtable, count);
+            // Strictly greater, so the first sampling reaching the maximum keeps it.
+            if (maxVTable == null || count > max) {
+                maxVTable = vtable;
+                max = count;
+            }
+        }
+
+        void addFailure(final VTable vtable, final Exception exc) {
+            failures.put(vtable, exc.toString());
+        }
+
+        /**
+         * The largest count among successful samplings, 0 when there is no sampling at all, or
+         * Integer.MIN_VALUE when every sampling failed.
+         */
+        public int getCardinality() {
+            return hasResult() ? max : Integer.MIN_VALUE;
+        }
+
+        /**
+         * The VTable whose sampling gave the largest count, or null if none succeeded.
+         */
+        public VTable getMaxVTable() {
+            return maxVTable;
+        }
+
+        /**
+         * The count of the given VTable's sampling, or null if it failed or was not sampled.
+         */
+        public Integer getCount(final VTable vtable) {
+            return counts.get(vtable);
+        }
+
+        public Map<VTable, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Failure descriptions keyed by the VTable of the failing sampling.
+         */
+        public Map<VTable, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when no sampling failed.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * True unless every sampling failed.
+         */
+        public boolean hasResult() {
+            return !counts.isEmpty() || failures.isEmpty();
+        }
+    }
+
+    /**
      * TreeVisitor to set source table on fields
      */
     private static class TreeVisitorForSampling extends TreeVisitor {
